The coupon screen always shows the help-desk row and the "使用规则" rules button in the title bar, even when the caller has no page for them. When a URL is missing, the entry sits there and a tap does nothing, which looks broken. When a URL arrives as an empty string, the entry even tries to open a blank page. The screen should show each entry only when a usable URL (not null and not empty) was supplied. Both cases should be treated as "no page". Callers that pass both URLs should see no difference.

Today onCreate sets the title, sets the right-hand title text to "使用规则", wires up the help-desk row in initFindView, and only then reads serviceUrl and explainUrl from the intent. The two entries are therefore set up before the screen knows whether either has somewhere to go. The tap handlers then guard with a null check. In fClick, the tv_right case opens explainUrl only if it is not null. In onCheckDoubleClick, the rl_service case opens serviceUrl only if it is not null. A missing URL turns the tap into a silent no-op, but the entry itself is still drawn.

That is the gap. A user sees a help-desk row or a rules button, taps it, and nothing happens. There is no message and no visual hint that it is unavailable. The file's header comment even states this behaviour ("a tap does nothing if its URL is missing"), so it is known and deliberate. It is still an awkward experience, and the natural next step is to not offer what cannot be opened.

There is a second, quieter problem in the same checks. The only caller, the shop fragment, passes service_url and explain_url along, and these probably come from a server response. Such values are just as likely to be empty strings as null. An empty string passes the `!= null` guard, so goFoundWebView is called with "" as the URL, which probably loads a blank page. Treating empty the same as missing fixes both the visibility decision and the tap guards with one rule.

My plan has four parts. First, read the extras before deciding what to show. Second, add one small method that applies the decision to both entries after the intent has been read. Third, add a tiny static helper, hasUrl, that wraps TextUtils.isEmpty, so "usable URL" means the same thing everywhere in the class. Fourth, switch both tap guards to that helper so they match the visibility rule. TextUtils is part of the Android framework, so it only needs an import.

For the help-desk row the decision is simple. mRlService is a RelativeLayout, so setVisibility with View.VISIBLE or View.GONE is enough. GONE rather than INVISIBLE lets the rest of the layout close up instead of leaving a hole. The rules button is different. The file only ever calls mTitle.setRightText, and I do not want to rely on any other title-bar method I cannot confirm exists. So the method sets the right-hand text only when explainUrl is usable. When it is not, the text is never set, and the title bar probably shows no right-hand text at all. That means moving the existing setRightText call and its comment out of the top of onCreate into the new method. The tv_right view may still exist and be tappable in an empty state, but the hasUrl guard in fClick keeps such a tap harmless, so that guard stays rather than being dropped.

I considered another approach: keep the entries visible and show a toast like "not available" on tap. That keeps a dead control on screen and adds user-facing text that the rest of the screen does not use. Hiding matches what the data says. I also considered re-reading the intent in onNewIntent. There is no sign that this activity is reused with a new intent; goShopCoupons always starts a fresh one. So I leave that out rather than guess at a launch mode.

Two examples make the difference concrete. Suppose the fragment passes serviceUrl = "" and explainUrl = "https://…/rules" (any real rules address). Today the help-desk row is visible, and tapping it calls goFoundWebView(mContext, "", ""). Afterwards the row is GONE, and the rules button shows "使用规则" and opens the rules page exactly as before. Now suppose serviceUrl is a real URL and explainUrl is null. Today "使用规则" is shown and tapping it does nothing. Afterwards no right-hand text is set, while the help-desk row stays visible and opens its page as today. When both URLs are non-empty, the screen looks and behaves as it does now. This is the only case the caller would not notice, and it is the normal one.

Ordering matters in onCreate. showEntries must run after initFindView, because it touches mRlService, which is assigned there. It must also run after the intent is read, because it depends on the two fields. I call it at the end of onCreate. If getIntent() somehow returned null, both fields stay null and both entries are hidden, which is the correct reading of "no URLs supplied". Comments need updating too. The class header should say that an entry without a usable URL is not shown. The comment above the intent read should say that a missing URL hides its entry instead of only disabling the tap.

A test should pin down four cases. With both URLs non-empty, rl_service is visible, the right text is "使用规则", and each tap starts the web view with its own URL. With serviceUrl null or "", rl_service is GONE. With explainUrl null or "", setRightText is never called and a tap on tv_right starts nothing. Finally, the base class's own title-bar handling, which fClick reaches through super.fClick, should still run first for every id.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's coupon screen, where a help-desk row and a title-bar rules button each open a
- * web page. The two page URLs come from the starting intent, which goShopCoupons builds; a tap
- * does nothing if its URL is missing.
+ * web page. The two page URLs come from the starting intent, which goShopCoupons builds; an entry
+ * whose URL is missing or empty is not shown, and a tap on it does nothing.
  */
 package com.telnono.quanmin.app.ui.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,17 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_coupons);
         setTitle("我的优惠券");
-        // The right-hand title text appears as the tv_right view, whose taps reach fClick.
-        mTitle.setRightText("使用规则");
         initFindView();
 
-        // Either URL stays null if the caller did not supply it, and the matching tap then does
-        // nothing.
+        // Either URL stays null if the caller did not supply it; showEntries then hides the entry
+        // that would open it, and the matching tap does nothing.
         Intent intent = getIntent();
         if (intent != null) {
             serviceUrl = intent.getStringExtra("serviceUrl");
             explainUrl = intent.getStringExtra("explainUrl");
         }
+        showEntries();
     }
 
     private void initFindView() {
@@ -52,6 +52,25 @@
         mRlService = (RelativeLayout) findViewById(R.id.rl_service);
         mRlService.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Shows the help-desk row and the rules button only when their page URL is usable. The rules
+     * text is left unset otherwise, so the title bar shows no right-hand text.
+     */
+    private void showEntries() {
+        mRlService.setVisibility(hasUrl(serviceUrl) ? View.VISIBLE : View.GONE);
+        if (hasUrl(explainUrl)) {
+            // The right-hand title text appears as the tv_right view, whose taps reach fClick.
+            mTitle.setRightText("使用规则");
+        }
+    }
+
+    /**
+     * A URL counts as usable when it is neither null nor empty.
+     */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url);
     }
 
     /**
@@ -71,7 +90,7 @@
         super.fClick(id);
         switch (id) {
             case R.id.tv_right:
-                if (explainUrl != null) {
+                if (hasUrl(explainUrl)) {
                     FoundWebViewActivity.goFoundWebView(mContext, explainUrl, "");
                 }
                 break;
@@ -82,7 +101,7 @@
     public void onCheckDoubleClick(View view) {
         switch (view.getId()) {
             case R.id.rl_service:
-                if (serviceUrl != null) {
+                if (hasUrl(serviceUrl)) {
                     // The help-desk page is opened with an empty second argument.
                     FoundWebViewActivity.goFoundWebView(mContext, serviceUrl, "");
                 }
